The bulletin list can be opened for any category through the "id" entry of its bundle, but its wording cannot follow. Every tapped bulletin opens under the title "社区公告", and an empty category always says "您的小区还没发布过公告哦", even when the screen that opened the list shows a narrower category with its own name. Let the opener supply both texts through two optional bundle entries, "web_title" for the title of the opened page and "empty_text" for the empty message. When an entry is missing or empty, or there is no bundle, today's wording must remain.

The fragment is already built to be reused. In onViewReady it reads "id" from mBundle and stores it as categoryId, so one class can list whichever category its opener picks. The texts around that list do not share this flexibility. onItemClick puts the literal "社区公告" under "title" for WebViewActivity, and onViewReady sets a literal sentence on emptyMsg. Both assume that the list always stands for community bulletins in general.

This matters as soon as an opener shows something narrower. Suppose a screen passes id "7" for a category it calls "停水通知". A resident taps an entry and the page opens under "社区公告". If the category has nothing in it, the list says that the community has never published a bulletin, which may be untrue, since other categories can be full. The second case bothers me more, because that sentence makes a claim about the whole community on the evidence of one category.

The opener is the party that knows the right words. The fragment receives only an identifier, and nothing in the lines I am working on turns that identifier into a name. I could keep a table from identifiers to titles here, but identifiers probably come from the server, and such a table would go stale without anyone noticing. Taking the page title from the tapped bulletin would be another route, yet that changes the title for everyone and does nothing for the empty message. The bundle already carries the category, so the matching words belong beside it.

For the entry names I avoid plain "title". It reads naturally, but an opener may already put a "title" in the same bundle for some other purpose, perhaps a toolbar, and this fragment would then start showing it where it shows fixed text today. "web_title" and "empty_text" say what they affect and are much less likely to be taken already. I expose both as public constants, EXTRA_WEB_TITLE and EXTRA_EMPTY_TEXT, so that an opener need not retype the strings. The key that goes on to WebViewActivity stays "title", because that is the name its side is presumably reading.

The two texts live for different lengths of time. The empty message is used once, while the view is being prepared, so it can go straight from the bundle to emptyMsg. The page title is needed later, on a tap, so it goes into a field, webTitle, which starts out as the general title and is assigned in onViewReady. I assign it outside the null check that guards categoryId, because the lookup deals with a missing bundle itself. If onViewReady runs again, the field is simply worked out again from whatever bundle is there.

Both lookups follow the same rule, so a small private method, bundleTextOrDefault, holds it: no bundle gives the default, a null or empty entry gives the default, and anything else is returned as it is. I treat an empty string like a missing entry on purpose. An opener that forwards a category name it has not loaded yet would otherwise produce a page with a blank title or an empty list with no explanation. Bundle.getString with a default argument does not cover this, because it hands back an empty string when one is stored, and so TextUtils.isEmpty does the check. I do not trim: a text made only of spaces passes through, and I consider that the opener's own mistake.

Take a bundle with id "7", web_title "停水通知" and empty_text "暂无停水通知". Under the present lines a tap sends title "社区公告", and the empty view reads "您的小区还没发布过公告哦"; the two extra entries are ignored. Under the new lines the tap sends title "停水通知", and the empty view reads "暂无停水通知". The "url" entry comes from the tapped bulletin in both cases.

Now take a bundle that holds only id "7", which is probably what existing openers send. getString returns null for both new keys, so the title is "社区公告" and the empty message is the current sentence, exactly as now. The same holds when mBundle is null, and when web_title is present but is "". The entries are also independent: with only empty_text given, the message changes and the title stays general. An opener that never heard of the new entries therefore sees no difference.

The two default sentences move into private constants. This keeps the wording in one place and gives the field its starting value without repeating the literal. I leave them in the class and do not move them to string resources; that would be a separate clean-up, and this class already writes its texts inline. The comment in onItemClick calls the title fixed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the two optional entries.

A test should pin the defaults first: with no bundle, with only "id", and with both new entries set to empty strings, the empty view shows the current sentence and a tap passes "社区公告" as the title. Next it should give both entries and check that each text lands in its own place, so that swapped keys would be caught. A case with just one entry shows that they do not depend on each other. In every case the "url" passed on should still be that of the tapped bulletin, and categoryId should still equal the "id" value, or stay empty when there is no bundle.

One thing remains to be checked outside these lines: whether WebViewActivity shows the title it is given or later replaces it with the page's own. If it replaces it, "web_title" is as short-lived as the fixed title is today, which is no regression. The fragment's part is only to hand over the right words, and that is where I stop.

@@ -3,12 +3,15 @@
  * them with BulletinAdapter. The category comes from the "id" entry of mBundle when the view is
  * ready and is sent with each page request. Tapping a bulletin opens WebViewActivity on that
  * bulletin's URL. Refreshed pages go to addNewDatas, and later pages go to addMoreDatas.
+ * The bundle may also carry "web_title", the title for the opened web page, and "empty_text", the
+ * message for a category without bulletins. A missing or empty entry keeps the general wording.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,27 @@
  *
  */
 public class BulletinFragment extends BaseListFragment {
+    /**
+     * Optional mBundle entry: the title handed to the web page when a bulletin is tapped.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
+    /**
+     * Optional mBundle entry: the message shown when the category has no bulletins.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    /**
+     * General wording, used when the bundle does not supply its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "社区公告";
+    private static final String DEFAULT_EMPTY_TEXT = "您的小区还没发布过公告哦";
+
+    /**
+     * Title for the web page of a tapped bulletin; read from mBundle when the view is ready.
+     */
+    private String webTitle = DEFAULT_WEB_TITLE;
+
     /**
      * Sent as category_id; it stays empty only while mBundle is null, otherwise it takes the
      * bundle's "id" value, which may be null.
@@ -66,11 +90,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The tapped position indexes the adapter's data list directly; the web page gets a fixed
-        // title and the bulletin's URL.
+        // The tapped position indexes the adapter's data list directly; the web page gets the
+        // title chosen for this list and the bulletin's URL.
         List<Bulletin> lists = adapter.getDatas();
         Bundle args = new Bundle();
-        args.putString("title", "社区公告");
+        args.putString("title", webTitle);
         args.putString("url", lists.get(position).getUrl());
         UIHelper.jumpTo(activity, WebViewActivity.class, args);
     }
@@ -92,12 +116,28 @@
         if (mBundle != null) {
             this.categoryId = mBundle.getString("id");
         }
+        this.webTitle = bundleTextOrDefault(EXTRA_WEB_TITLE, DEFAULT_WEB_TITLE);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(),
                 R.color.c_dadada)));
         // The divider is one px1dp-sized line in the c_dadada color.
         listView.setDividerHeight(context.getResources().getDimensionPixelOffset(
                 R.dimen.px1dp));
-        emptyMsg.setText("您的小区还没发布过公告哦");
+        emptyMsg.setText(bundleTextOrDefault(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
         isLoadingCache = true;
     }
+
+    /**
+     * Reads an optional text from mBundle.
+     *
+     * @param key         the bundle entry to read
+     * @param defaultText the text to use when there is no bundle or the entry is missing or empty
+     * @return the supplied text, or defaultText
+     */
+    private String bundleTextOrDefault(String key, String defaultText) {
+        if (mBundle == null) {
+            return defaultText;
+        }
+        String text = mBundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
